When a message in the chat list changes visibly, or the unread divider's count goes up, the diff always reports the old row as removed and a new one as inserted. A list that wants to rebind the existing row has no way to ask for that. Please add an opt-in mode in which such a row keeps its identity and is reported as changed. The default behaviour must stay exactly as it is, so existing callers compile unchanged and get the same results.

DiffUtil asks two questions: whether two positions hold the same item, and, if so, whether the contents are equal. A "no" to the first question becomes a removal and an insertion, while a "yes" followed by a "no" becomes a change of the existing row. At present areItemsTheSame answers the first question for messages with the negated result of isUIUpdateNeeded, and for dividers by comparing numOfUnreadMessages. Visible content therefore serves as identity, and a visible change can never come out as a change of the same row.

Take a message with id m1 whose text is edited, and assume that the detector counts this as visible. Today areItemsTheSame returns false for the pair, so the row is removed and re-inserted. In the new mode the ids match, so areItemsTheSame returns true, and areContentsTheSame then consults the detector and returns false. DiffUtil reports one changed row, which the adapter can rebind.

The divider has the same problem with its two fields. If the count goes from 3 to 4 while oldestUnreadMessage stays equal, the present comparison of 3 with 4 makes it a different item. In the new mode I swap the roles of the two fields: oldestUnreadMessage identifies the divider, because it says where the unread section begins, and numOfUnreadMessages is its content. The same divider is then kept and reported as changed. The swap also works the other way: with an equal count but a different oldest message, today's code reports a changed row, whereas the new mode reports a removal and an insertion. That seems right to me, since the divider now marks a different place in the conversation.

I make this a constructor option, keepChangedRows, instead of changing the rule outright. The existing comments describe replacing the row as intended behaviour, and the adapter's animations or view holders may depend on it. The option comes last and defaults to false, so the presenter, which passes the two lists, the detector and the user id, still compiles and gets today's results. Turning the mode on is a separate decision for that caller. I also considered returning a change payload, but that only helps if the adapter knows how to read it, and a plain change already leads to a normal rebind.

Both methods now need the detector, and isUIUpdateNeeded takes the new message before the old one, which is easy to get backwards. I put the call in a small private function, isVisiblyChanged, so that the argument order is written once. In the default mode areItemsTheSame still negates the same result, and areContentsTheSame still compares only ids. Timestamps need no second rule, because time is both their identity and their content.

Two cases need care in the new mode. If a message's id changes, for example when a locally created message receives a permanent one, the row is still replaced, because the id is all that identifies it. If several unsent messages share a placeholder id, DiffUtil may pair the wrong ones. The detector still compares the content of each pair, so a visible difference leads to a rebind and not to a stale row. Whether such ids occur has to be checked before a caller enables the option.

Tests should pin down both modes. With the option off, a visibly changed message and a divider going from 3 to 4 must both be different items. With it on, both must be the same item with different contents, an unchanged message must have equal contents, and two messages with different ids must never match. A divider with an equal count but a different oldestUnreadMessage is worth covering in both modes, because there the results are reversed.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how old and new chat rows of mixed types (messages, unread dividers, timestamps)
- * relate. Rows of different classes never match.
+ * relate. Rows of different classes never match. A changed message or divider is replaced by
+ * default, or kept and reported as changed when keepChangedRows is set.
  */
 package com.selteza.flick.features.chat
 
@@ -12,7 +13,8 @@
 class MessageDiffCallback(private val oldList: List<Any>,
                           private val newList: List<Any>,
                           private val messageUIUpdateDetector: MessageChangeDetector,
-                          private val ownUserId: String)
+                          private val ownUserId: String,
+                          private val keepChangedRows: Boolean = false)
     : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldList.size
@@ -24,17 +26,23 @@
         val newItem = newList[newItemPosition]
 
         return oldItem::class == newItem::class && when {
-            // A message whose visible content changed is reported as a different item, so DiffUtil
-            // removes and re-inserts it instead of keeping the same row. MessageChangeDetector
-            // decides what counts as visible.
-            oldItem is Message && newItem is Message -> {
-                val isUIUpdateNeeded = messageUIUpdateDetector
-                        .isUIUpdateNeeded(newItem, oldItem, ownUserId)
-                !isUIUpdateNeeded
-            }
-            // A divider whose unread count changes, say from 3 to 4, is treated as a new row.
+            // By default a message whose visible content changed is reported as a different item,
+            // so DiffUtil removes and re-inserts it. With keepChangedRows the id alone identifies
+            // the row, and areContentsTheSame reports the change.
+            oldItem is Message && newItem is Message ->
+                if (keepChangedRows) {
+                    oldItem.id == newItem.id
+                } else {
+                    !isVisiblyChanged(oldItem, newItem)
+                }
+            // By default a divider whose unread count changes, say from 3 to 4, is treated as a
+            // new row. With keepChangedRows it stays the same row while it marks the same message.
             oldItem is UnreadDivider && newItem is UnreadDivider ->
-                oldItem.numOfUnreadMessages == newItem.numOfUnreadMessages
+                if (keepChangedRows) {
+                    oldItem.oldestUnreadMessage == newItem.oldestUnreadMessage
+                } else {
+                    oldItem.numOfUnreadMessages == newItem.numOfUnreadMessages
+                }
             oldItem is FlickTimestamp && newItem is FlickTimestamp ->
                 oldItem.time == newItem.time
             else -> false
@@ -46,15 +54,29 @@
         val newItem = newList[newItemPosition]
 
         // DiffUtil only calls this for pairs that areItemsTheSame accepted. For messages that
-        // already means no visible change, so matching ids is enough.
+        // by default already means no visible change, so matching ids is enough. With
+        // keepChangedRows only the identity was compared there, so the content is compared here.
         return oldItem::class == newItem::class && when {
             oldItem is FlickTimestamp && newItem is FlickTimestamp ->
                 oldItem.time == newItem.time
             oldItem is UnreadDivider && newItem is UnreadDivider ->
-                oldItem.oldestUnreadMessage == newItem.oldestUnreadMessage
-            oldItem is Message && newItem is Message -> oldItem.id == newItem.id
+                if (keepChangedRows) {
+                    oldItem.numOfUnreadMessages == newItem.numOfUnreadMessages
+                } else {
+                    oldItem.oldestUnreadMessage == newItem.oldestUnreadMessage
+                }
+            oldItem is Message && newItem is Message ->
+                if (keepChangedRows) {
+                    !isVisiblyChanged(oldItem, newItem)
+                } else {
+                    oldItem.id == newItem.id
+                }
             else -> false
         }
     }
 
+    // MessageChangeDetector decides what counts as visible.
+    private fun isVisiblyChanged(oldMessage: Message, newMessage: Message): Boolean =
+            messageUIUpdateDetector.isUIUpdateNeeded(newMessage, oldMessage, ownUserId)
+
 }
